Several numeric course values arrive as text: the lesson count, the course length in minutes, the study time and the study progress. Every screen that wants to sum, compare or display them as numbers has to parse them itself, and one blank or malformed value from the server throws instead of degrading. The course entity should offer safe numeric readings of these values, with a fallback the caller chooses. It should also give totals for a loaded page. The existing text getters, setters and stored values must stay exactly as they are.

The entity is a plain holder for one page of the my-courses query. The outer object carries the success flag, the message, an id, the total count and the list of entries. Each entry, of the nested type demandInfo, keeps its fields behind getters and setters that do nothing else. Four of those fields are numbers by meaning but are stored as String: courseContentCnt (课时个数), courseLength (课程时长(分钟)), studyTimeLength (学习时长) and stuProgress (课程学习进度). The field comment on courseContentCnt says outright that arithmetic on them needs parsing first, and that a non-numeric or null value makes that parse fail.

That comment describes the gap. The parser probably fills these fields with optString, which hands back an empty string for a missing key rather than null. So a view that calls Integer.parseInt on getCourseLength() gets a NumberFormatException on the very first entry the server leaves blank. A value with stray spaces such as " 45 " fails the same way, because Integer.parseInt does not trim. Each caller has to repeat the same try/catch and trimming. Callers that skip it work until the data is unusual.

I do not want to change the stored types. Turning courseLength into an int would break the String getters and setters that the parser and the adapter probably rely on. It would also lose the raw text for values that are not clean numbers. Keeping the field and adding read-only numeric views leaves every current line compiling and returning what it returns today. The new accessors only read fields. They set nothing and cache nothing, so no field becomes derived from another.

Each accessor takes the fallback as a parameter and does not hard-code 0. That lets a caller separate "unknown" from a real zero. It can pass -1 for the lesson count and show a dash, or pass 0 when it only wants a sum. The names getCourseContentCount, getCourseLengthMinutes, getStudyTimeLengthValue and getStuProgressValue do not collide with the existing getCourseContentCnt, getCourseLength, getStudyTimeLength and getStuProgress. Their argument lists also differ, so no overload becomes ambiguous.

Two private static helpers inside demandInfo do the parsing. The whole-number helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches only NumberFormatException. The course length comment says minutes, and the lesson count is a count, so whole numbers fit both. Study time has no unit in its comment. I read it as a whole number and name the accessor neutrally, without claiming minutes or seconds.

Progress needs more care. The field comment says a caller cannot assume a percentage or a fraction form from this class alone, and I must not make up that knowledge here. The decimal helper therefore strips blanks and at most one trailing percent sign, parses what is left with Float.parseFloat and returns it unscaled. "80%" becomes 80 and "0.8" stays 0.8. Whether 0.8 means eighty percent is still for the caller to decide, and I extend the stuProgress comment to say that the accessor does not rescale. Float.parseFloat accepts the words NaN and Infinity, so the helper turns those into the fallback as well. A lone "%" trims to nothing and also falls back.

Float.parseFloat also accepts a trailing f or d, so "12f" reads as 12. That is lenient but harmless for display. Integer.parseInt rejects a decimal point, so "45.5" as a course length gives the fallback, not 45. I prefer that to silently truncating a value whose format I do not know. The accessor comment spells it out, and the outer totals say that such entries count as 0.

On the outer object I add two page-level totals: the summed course length in minutes and the summed lesson count. Both loop over demandInfoList and use the entry accessors with a fallback of 0. The list is null until setDemandInfoList is called, and its comment warns about that. The totals return 0 in that case rather than throw, and they also skip null elements. They cover only the entries of this page. They do not touch totalCount, which some callers compare with the size of their accumulated list to decide whether more pages remain. That comparison and the totalCount comment stay as they are.

Three comments become false or incomplete and need fixing. The header says all state lives behind plain getters and setters with no logic. That stays true of the accessors for the fields themselves, but the header should now mention the read-only numeric views and page totals. The courseContentCnt comment should now point to the typed accessors and their fallback instead of only warning that parsing can fail. The stuProgress comment gains the sentence about stripping the percent sign without rescaling.

Here is an example entry whose server data gives courseLength "45", courseContentCnt "" and stuProgress "80%". Today a caller doing Integer.parseInt(getCourseContentCnt()) throws NumberFormatException, because the text is empty. Parsing progress the same way throws on the percent sign. After the change, getCourseLengthMinutes(0) gives 45, getCourseContentCount(-1) gives -1 and getStuProgressValue(0f) gives 80.0. The raw getters still return "45", "" and "80%".

A second example is a page with two entries whose courseLength values are " 30 " and "abc", plus one null element in the list. Today there is no page total at all, and a hand-written sum throws on both texts. After the change, getTotalCourseLengthMinutes() trims the first value to 30, counts the second as 0 and skips the null, so it returns 30. On a fresh MyCourse_DemandInfo with no list set, it returns 0.

The edits touch the header comment, the outer class after setDemandInfoList, and the two field comments. They also add accessors next to the existing getter and setter pairs for progress, course length, lesson count and study time, with the helpers placed just before getStuProgressValue. Nothing else in the file has to change. No import is needed, because Integer, Float and NumberFormatException live in java.lang and the loops use the ArrayList already imported.

A unit test should pin down the following. Null, empty, blank and non-numeric text each return the given fallback, for the whole-number and the decimal accessors alike. Surrounding blanks are accepted. "45.5" falls back for the course length. "80%", "0.8", "%", "NaN" and "Infinity" give 80, 0.8 and the fallback three times. The totals return 0 with no list set, skip null elements and treat bad values as 0. A further check should show that the four String getters return exactly what was set, so nothing the parser or the fragments read has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a my-courses query result: a success flag, a message, an id and a total count,
  * plus a list of per-course entries of the nested demandInfo type. All state lives in private
- * fields behind plain getters and setters with no logic, so no field is derived from another. The
+ * fields behind plain getters and setters with no logic, so no field is derived from another; the
+ * numeric views of text fields and the page totals only read those fields and never store. The
  * list getter returns the stored reference itself. It is null until a list is set, and changes
  * made through it alter this object.
  */
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Sums the course length in minutes over the entries of this page only. Entries whose length
+     * is null, blank or not a whole number count as 0, null entries are skipped, and the result is
+     * 0 while the list is unset. It says nothing about totalCount.
+     */
+    public int getTotalCourseLengthMinutes() {
+        if (demandInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (demandInfo info : demandInfoList) {
+            if (info != null) {
+                total += info.getCourseLengthMinutes(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lesson count over the entries of this page only, with the same rules as
+     * getTotalCourseLengthMinutes: unreadable counts add 0, null entries are skipped, and an
+     * unset list gives 0.
+     */
+    public int getTotalCourseContentCount() {
+        if (demandInfoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (demandInfo info : demandInfoList) {
+            if (info != null) {
+                total += info.getCourseContentCount(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MyCourse_DemandInfo
      * instance; it is a plain holder whose getters return fields unchanged.
      */
@@ -82,7 +119,8 @@
         private int orgId; // 机构ID;
         /**
          * Several count and length values here, this one included, are Strings. Arithmetic on them
-         * needs parsing first, and a non-numeric or null value makes that parse fail.
+         * needs parsing first, and a non-numeric or null value makes a plain parse fail; the typed
+         * accessors of this class parse them instead and fall back to a caller-chosen default.
          */
         private String courseContentCnt; // 课时个数;
         private String orgCompanyName; // 机构公司名称;
@@ -97,7 +135,8 @@
         private String courseLength; // 课程时长(分钟);
         /**
          * Stored as text with no format or range check, so a caller cannot assume a percentage or
-         * fraction form from this class alone.
+         * fraction form from this class alone. getStuProgressValue only drops a trailing percent
+         * sign and does not rescale, so "80%" reads as 80 and "0.8" as 0.8.
          */
         private String stuProgress; // 课程学习进度;
         private String orgAccountName; // 机构账号名称;
@@ -108,6 +147,61 @@
          */
         private int evaluationStatus; // 评价状态;
 
+        /**
+         * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+         * blank or non-numeric text, including a decimal such as "45.5", gives defaultValue
+         * instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a decimal number from one of the text fields. Surrounding blanks and one trailing
+         * percent sign are ignored and the number is not rescaled. Null, blank, non-numeric, NaN
+         * or infinite text gives defaultValue.
+         */
+        private static float parseFloatOrDefault(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The study progress as a number, taken as written: "80%" gives 80, "0.8" gives 0.8.
+         * Returns defaultValue when the text is null, blank or not a number.
+         */
+        public float getStuProgressValue(float defaultValue) {
+            return parseFloatOrDefault(stuProgress, defaultValue);
+        }
+
         public String getStuProgress() {
             return stuProgress;
         }
@@ -124,6 +218,14 @@
             this.courseLength = courseLength;
         }
 
+        /**
+         * The course length in whole minutes, or defaultValue when the text is null, blank or not
+         * a whole number.
+         */
+        public int getCourseLengthMinutes(int defaultValue) {
+            return parseIntOrDefault(courseLength, defaultValue);
+        }
+
         public String getClassTime() {
             return classTime;
         }
@@ -188,6 +290,14 @@
             this.courseContentCnt = courseContentCnt;
         }
 
+        /**
+         * The number of lessons, or defaultValue when the text is null, blank or not a whole
+         * number. Pass a negative default to tell an unreadable count from a real zero.
+         */
+        public int getCourseContentCount(int defaultValue) {
+            return parseIntOrDefault(courseContentCnt, defaultValue);
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -244,6 +354,14 @@
             this.studyTimeLength = studyTimeLength;
         }
 
+        /**
+         * The study time as a whole number in whatever unit the text carries, or defaultValue
+         * when the text is null, blank or not a whole number.
+         */
+        public int getStudyTimeLengthValue(int defaultValue) {
+            return parseIntOrDefault(studyTimeLength, defaultValue);
+        }
+
         public int getEvaluationStatus() {
             return evaluationStatus;
         }
